When the client runs slower than the server, every interpolation of a living entity or minecart is stretched by the full slowness factor, however far the entity is from where it should be. Because a new target usually arrives before the stretched move finishes, entities can fall further and further behind. Large jumps such as teleports or strong knockback are also stretched, so the entity glides there over many ticks. Smoothing should stay fully on for small moves, ease off as the entity falls behind, and stop entirely for big jumps.

Right now `adjustSteps` saves the current `interpolationSteps`, multiplies it by `smoothingFactor()`, rounds the result and clamps it between the original count and `steps * 10`. Then it calls `startInterpolating` and restores the field in a `finally` block. `smoothingFactor()` decides only from the level's slowness factor, whether the entity is alive, its kind and the config toggles. It never looks at where the entity is going. With a factor of 2.5 and 3 vanilla steps, every accepted update runs over round(7.5) = 8 steps, whether the target is a block away or twenty blocks away.

That causes two problems. The first is lag that builds up. Each call to `interpolateTo` probably restarts interpolation from the entity's current position. If updates keep arriving faster than the stretched interpolation can finish, the entity only covers part of the way each time and ends up trailing behind the server position. Nothing pulls it back. The second is large jumps. A teleport or a big knockback gets the same eight steps as a tiny shuffle, and up to ten times the vanilla count on a slow enough client, so the entity slides across the world when it should arrive quickly.

The information needed to fix this is already at hand. The wrapped call receives the `PositionPath`, and `adjustPosition` already reads `position.endPosition()` and the entity's `getX()`, `getY()` and `getZ()`. The distance between the entity's current position and the end of the new path tells me how far behind it is. So I pass the path into `smoothingFactor` and let that distance scale the stretch.

I considered two simpler options. One is to skip stretching completely past one distance threshold. That fixes teleports but does nothing for gradual lag, and it makes an entity switch abruptly between stretched and unstretched motion. The other is to lower the `steps * 10` cap, which limits the worst case but still ignores distance. What I want is a linear fade. At or under a catch-up distance the full factor applies. At or over a snap distance the factor is 1. In between it moves linearly from the full factor down to 1. This keeps small movements as smooth as they are today, gently shortens the interpolation of an entity that has drifted, and treats real jumps the way vanilla does.

I put this in a separate `catchUpFactor` helper and call it only on the one line where `smoothingFactor` currently returns `delta.getSlownessFactor()`. Every early return of 1.0 stays where it is: the faster-client check, the dead-entity check, and the fall-through for entity kinds or config toggles that are off. The dead-entity path in `adjustPosition` is untouched and still cancels interpolation before the wrapped call runs.

For the thresholds I use 2 blocks as the catch-up start and 8 blocks as the snap distance. I store them as `@Unique private static final` constants next to the shadowed fields, so the mixin adds nothing to the target class's API. I also replace the bare `10` in the clamp with a named `MAX_STEP_MULTIPLIER` constant, because the clamp and the distance fade together now decide the final step count and should be read side by side. The value is still 10, so the existing worked example in `adjustSteps` (3 steps, factor 2.5, giving 8 and kept between 3 and 30) stays accurate. I do not add new config options. The configuration class lives elsewhere and its stored format should not change for this.

Here are some values with a factor of 2.5 and 3 steps. A target 1 block away is under the catch-up distance, so the factor stays 2.5 and the count stays 8, the same as today. At 5 blocks the progress is (5 − 2) / (8 − 2) = 0.5, the factor becomes 1 + 1.5 × 0.5 = 1.75, and 3 × 1.75 = 5.25 rounds to 5 steps instead of 8. At 10 blocks the distance is past the snap distance, the factor is 1.0, and the count stays at 3, where today it would be 8.

On edge cases: `catchUpFactor` is only reached after the `<= 1` check, so the factor passed in is above 1. The result always lies between 1 and that factor, which means the lower clamp bound of `steps` never actually binds, but I keep it as a guard. At exactly 2 blocks the full factor applies because the comparison is `<=`. At exactly 8 blocks the factor is 1 because that comparison is `>=`. Both branches therefore agree with the linear formula at its endpoints, and there is no jump in the curve. For a multi-point path only the end position counts, which matches how `adjustPosition` already treats the path. `SteppedInterpolationHandler` instances still skip the whole calculation, so the path is only measured for handlers that will be stretched.

`Vec3.distanceTo` measures full 3D distance, so a fall or jump counts toward the fade just like horizontal movement. I think that is right: a large vertical correction drawn out over many ticks looks as wrong as a horizontal one. I build the current position with `new Vec3(entity.getX(), entity.getY(), entity.getZ())`, the same way `adjustPosition` does, so both injections read the entity in the same way.

A test should fix the shape of the fade. It should check that at or under 2 blocks the step count matches today's, that at or over 8 blocks the count equals the vanilla count, and that at the midpoint of 5 blocks a factor of 2.5 gives 5 steps from 3. It should also confirm that the field is still restored to the original count after the call, and that dead entities, stepped handlers and disabled toggles still get exactly the vanilla count.

@@ -30,6 +30,18 @@
     @Final
     protected Entity entity;
 
+    // Up to this many blocks between entity and target the full slowness factor is used
+    @Unique
+    private static final double CATCH_UP_START_DISTANCE = 2.0;
+
+    // From this many blocks on the move is treated as a jump (teleport, knockback) and not stretched
+    @Unique
+    private static final double SNAP_DISTANCE = 8.0;
+
+    // Max steps set to avoid client slowing too much on low TPS
+    @Unique
+    private static final int MAX_STEP_MULTIPLIER = 10;
+
     // Adjust interpolation steps by slowness factor
     @WrapOperation(method = "interpolateTo(Lnet/minecraft/world/entity/PositionPath;FF)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/AbstractInterpolationHandler;startInterpolating(Lnet/minecraft/world/entity/PositionPath;FF)V"))
     private void adjustSteps(AbstractInterpolationHandler instance, PositionPath position, float yRot, float xRot, Operation<Void> original) {
@@ -38,8 +50,8 @@
         int steps = interpolationSteps;
         // Don't slow down server side stepped steps
         if (!(instance instanceof SteppedInterpolationHandler)) {
-            // Max steps set to avoid client slowing too much on low TPS
-            interpolationSteps = Math.clamp(Math.round(steps * smoothingFactor()), steps, steps * 10);
+            // Stretch fades with distance to the target and is capped at MAX_STEP_MULTIPLIER times the original steps
+            interpolationSteps = Math.clamp(Math.round(steps * smoothingFactor(position)), steps, steps * MAX_STEP_MULTIPLIER);
         }
 
         // The finally block keeps the stretched count limited to this one startInterpolating call,
@@ -52,10 +64,11 @@
     }
 
     /**
-     * Only smooth interpolation of living entities & minecarts
+     * Only smooth interpolation of living entities & minecarts, and fade the smoothing out
+     * the further the entity already is from the new target
      */
     @Unique
-    private double smoothingFactor() {
+    private double smoothingFactor(PositionPath target) {
         // Any level that is not a ClientLevelDeltaTime gets a factor of 1, which leaves the step
         // count unchanged.
         if (entity.level() instanceof ClientLevelDeltaTime delta) {
@@ -73,11 +86,35 @@
             // Each entity kind is stretched only while its own config toggle is on.
             if ((entity instanceof LivingEntity && CommonConfiguration.config.getCommonConfig().enableLivingEntitySmoothing)
                 || (entity instanceof AbstractMinecart && CommonConfiguration.config.getCommonConfig().enableMinecartSmoothing)) {
-                return delta.getSlownessFactor();
+                return catchUpFactor(delta.getSlownessFactor(), target);
             }
         }
 
         return 1.0;
+    }
+
+    /**
+     * Scales the slowness factor down towards 1 as the distance between the entity and the new
+     * target grows, so an entity that trails behind catches up and large jumps are not stretched
+     */
+    @Unique
+    private double catchUpFactor(double factor, PositionPath target) {
+        Vec3 current = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+        double distance = current.distanceTo(target.endPosition());
+
+        // Close enough, keep the full stretch
+        if (distance <= CATCH_UP_START_DISTANCE) {
+            return factor;
+        }
+
+        // Too far, treat as a jump and interpolate at normal speed
+        if (distance >= SNAP_DISTANCE) {
+            return 1.0;
+        }
+
+        // In between, fade linearly from the full factor down to 1
+        double progress = (distance - CATCH_UP_START_DISTANCE) / (SNAP_DISTANCE - CATCH_UP_START_DISTANCE);
+        return 1.0 + (factor - 1.0) * (1.0 - progress);
     }
 
     // When an mob dies, it still gets the final interpolation position from the server. This is bad as the death animation starts in midair.
